A window activated by a mouse click outside it never gets keyboard focus. Choosing a window from a menu, pressing a toolbar button that opens one, or clicking a window's tab all activate it while a mouse event is being dispatched. Today every such activation is treated as if the user had clicked into the window, so keyboard focus stays wherever it was before. Only clicks inside the activated window itself should be left alone, since those place focus themselves. Other mouse-driven activations should send focus into the window like keyboard activations do.

The registry listener in `install()` schedules `focus(tc)` for every activation unless `EventQueue.getCurrentEvent()` is a `MouseEvent`. The idea behind that exemption is sound: when the user clicks into a window, the click decides where focus lands, and moving it to the first traversable component would override that choice. But the test is far broader than the idea. It looks only at the type of the event being dispatched. It ignores which component received it and what kind of mouse event it is.

That breadth causes the bug. Many activations happen while a mouse event is being dispatched, yet the click itself has nothing to do with the window's contents. Picking a window from a menu with the mouse runs the action during the menu item's MOUSE_RELEASED. A toolbar button that opens a window does the same. Clicking a window's tab, or a slide-in button for a minimized window, delivers the press to a component that belongs to the surrounding mode, not to the window. In all of these cases nothing inside the activated window receives the click. No component in it asks for focus, and the exemption makes sure this class does not either. The window becomes active while the keyboard still types into the previous one.

What I want is for the exemption to cover exactly one case: a mouse button event aimed at the activated window. I will move the check into a small private helper that takes the `TopComponent` and reads the current event once, synchronously inside the listener, because `getCurrentEvent()` means nothing after the `invokeLater`. The helper returns true only if the event is a `MouseEvent` with ID MOUSE_PRESSED, MOUSE_RELEASED or MOUSE_CLICKED, and its `getComponent()` is non-null and lies inside `tc` according to `SwingUtilities.isDescendingFrom`. That method also accepts `tc` itself as the source. The null check is needed because `getComponent()` yields null when the source is not a component.

I also considered keeping the exemption as it is and relying only on the permanent-focus-owner check in `focus()`. That would not help. The exemption stops `focus()` from ever being scheduled, so the owner check never runs. Removing the mouse exemption entirely is no better. A click on a non-focusable area inside the window would then pull focus onto the first component, which is exactly what the exemption exists to prevent. Restricting the event IDs follows from the same reasoning. Moving the pointer or turning the wheel places focus nowhere, so an activation that happens during such an event should be treated like a keyboard activation.

Two examples. A user chooses a window from a menu with the mouse. The current event is MOUSE_RELEASED with a `JMenuItem` as its source, in a popup outside `tc`. Today the `instanceof MouseEvent` test skips the activation and focus stays in the old window. With the helper, the source is not inside `tc`, so `focus(tc)` is scheduled. The permanent focus owner is probably still the component in the previous window, and focus moves in. In the second example, the user presses on a table inside the window. The event is MOUSE_PRESSED with the table as its source, which descends from `tc`. Both the old and the new code skip the activation, and the table's own focus handling decides.

Edge cases. A click on a tab now counts as an outside click, so focus goes into the window. That matches the purpose stated in the class comment. A mouse event whose source is a lightweight popup that belongs to a component inside the window will probably not descend from `tc`. Activation from there is unlikely, though, and even then the owner check in `focus()` leaves any focus that is already inside the window alone. The class javadoc says the exemption applies to any mouse event. It becomes false after this change and has to describe the narrower rule.

Nothing outside the listener changes. `install()` keeps its signature, so both the startup call and the test call compile as before. `focus()` keeps its staleness check, its owner check and the flag-restoring fallback.

A test should cover both sides. An activation performed while dispatching a MOUSE_RELEASED from a button outside the window should end with focus inside it. An activation performed while dispatching a MOUSE_PRESSED on a focusable child should leave focus on that child. A MOUSE_MOVED inside the window should also lead to focus being sent in.

@@ -13,7 +13,8 @@
 
 /**
  * Sends keyboard focus into an activated window when the activation did not come from a mouse
- * event and focus is not already inside it.
+ * click inside that window and focus is not already inside it. A click elsewhere that leads to
+ * the activation, such as on a menu item, a toolbar button or a tab, still sends focus into it.
  */
 final class TopComponentFocus {
 
@@ -32,11 +33,30 @@
         TopComponent.getRegistry().addPropertyChangeListener(evt -> {
             if (TopComponent.Registry.PROP_ACTIVATED.equals(evt.getPropertyName())
                     && evt.getNewValue() instanceof TopComponent tc
-                    && !(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+                    && !isClickInside(tc)) {
                 // the activation must be visible before we look for something to focus
                 SwingUtilities.invokeLater(() -> focus(tc));
             }
         });
+    }
+
+    /**
+     * Tells whether the event being dispatched is a mouse button event aimed at the window itself.
+     * Such a click places focus where the user pointed, so it must not be overridden. A click
+     * elsewhere that merely leads to the activation places no focus inside the window, and
+     * neither does moving the mouse or turning the wheel.
+     */
+    private static boolean isClickInside(TopComponent tc) {
+        if (!(EventQueue.getCurrentEvent() instanceof MouseEvent mouse)) {
+            return false;
+        }
+        int id = mouse.getID();
+        if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED
+                && id != MouseEvent.MOUSE_CLICKED) {
+            return false;
+        }
+        Component source = mouse.getComponent();
+        return source != null && SwingUtilities.isDescendingFrom(source, tc);
     }
 
     private static void focus(TopComponent tc) {
